City and county codes such as 110105 get no short name today; only exact province-level codes do. Callers need a separate way to get the province's short name from any six- or twelve-digit code, without changing what the existing exact lookup returns.

getShortNameByRegionalismCode hands its argument straight to shortNameMap.get, so a code has to equal a key character for character. The comment there spells out the consequence: "110100" finds nothing even though "110000" does. Anyone holding a city, county or lower-level code gets null and has to work out the province code first, although the province is already encoded in the two leading digits.

The tempting fix is to make the existing method fall back to the province, but that changes results. CcmSyncDaoImpl calls it once with code and once with parentCode, and it probably relies on null from the first call to decide on the second; I would want to check that before touching it. A separate method, getProvinceShortNameByRegionalismCode, leaves the exact lookup alone and lets a caller opt in. It takes the first two digits, appends ten zeros and looks that key up. I choose the twelve-digit form because one key shape then serves both input lengths, with no need to pick a suffix by length.

With "110105", the present lookup returns null; the new method builds "110000000000" and returns 京. "110105001002" likewise gives null now and 京 through the new method. A province code itself, "110000", builds the same key, so callers need not try the exact lookup first. An unknown prefix such as "990101" builds "990000000000" and should still come back as null, provided the table has no such key.

Taking a prefix from arbitrary text would be too generous: "11" or "11abcd" would look like a valid region. So I accept only six or twelve digits and return null for anything else, including null itself, which matches how the exact lookup signals a miss. The comment on shortNameMap says no padding or prefix matching happens on lookup, which stops being true for the new method, so it needs rewording. Tests should pin both lengths, a province code, an unknown prefix, malformed input and null, and also that the exact lookup still returns null for "110100".

@@ -11,8 +11,9 @@
 public class RegionalismUtils {
 
     /**
-     * Written only during class initialization and only read afterwards; keys must match exactly,
-     * since no trimming, padding or prefix matching is done on lookup.
+     * Written only during class initialization and only read afterwards; keys must match exactly.
+     * getShortNameByRegionalismCode looks the code up as it is, while
+     * getProvinceShortNameByRegionalismCode first builds the province key from its two leading digits.
      */
     private static Map<String,String> shortNameMap = new HashMap<>();
 
@@ -107,4 +108,18 @@
         // so callers must handle null.
         return shortNameMap.get(regionalismCode);
     }
+
+    /**
+     * 任意级别的地域代码获取所属省级简称，例如 110105 和 110105001002 都返回 京
+     * @param regionalismCode 六位或十二位地域代码
+     * @return
+     */
+    public static String getProvinceShortNameByRegionalismCode(String regionalismCode){
+        // Anything but six or twelve digits is treated like an unknown code.
+        if (regionalismCode == null || !regionalismCode.matches("\\d{6}(\\d{6})?")) {
+            return null;
+        }
+        // The twelve-digit province key is the two leading digits followed by ten zeros.
+        return shortNameMap.get(regionalismCode.substring(0, 2) + "0000000000");
+    }
 }
